The Bluetooth failure test delivers the camera's whole log, end marker included, in a single notification. A real camera streams its log in small pieces, so an app that keeps only the latest piece, or that reports before the log has ended, would still pass. Please cover a log that arrives over several notifications: nothing may be reported or uploaded before the end marker, and afterwards the report must name the camera and the kept log file must hold every piece in order. All checks on the single-notification case must stay.

The Bluetooth test opens the failure screen, plays the camera up to the moment the app writes "start log", and then sets the log characteristic's value to "boot ok\n-Device log ends-" and calls `onCharacteristicChanged` once. That one call is the whole log. Everything checked afterwards follows from a single notification that carries both the content and the end marker.

This is the easiest input the app can get, and it is not what a camera sends. The value is 25 bytes long: 8 for "boot ok" with its line break and 17 for the marker. A notification at the default BLE MTU carries 20 bytes, so even this tiny log would normally need more than one. A real device log is far longer and always arrives in pieces.

Two mistakes in the app therefore stay hidden. The first is treating the first notification as the complete log and reporting at once. The second is overwriting the kept text on every notification, so that only the last piece survives. With one notification, the first piece is also the last piece and also contains the marker, so both mistakes give the same result as correct code.

I want a second case that sends several pieces without the marker, checks that the app is still waiting, and only then sends the marker. The difficulty is that everything before the log takes up most of the present test: the BLE feature flag, the remote device, the failed `BleDevice`, the scan result, the GATT, the service with its two characteristics, the connection, and the wait for "start log". Copying that into a second test would leave two long sequences to keep in step.

So I move the camera's side into a private inner class, `LogCamera`, and opening the screen into `cameraAskedForItsLog`. The class holds what must survive between notifications, namely the GATT and the log characteristic. Plain functions would have to return both and have every caller pass them back in. A class with a `send` function lets a test read as the camera's own behaviour.

The other option was to keep one test and split its single value into pieces there. I decide against it, because the single-notification case is still worth having: content and marker in the same value is a separate path through the app's marker detection. A very short log, or a larger MTU, could produce it. Both cases stay, and the old one keeps all of its assertions.

`send` needs some care. It reuses one `BluetoothGattCharacteristic` and replaces its `value` for each piece, as the shadow GATT setup suggests. If the Bluetooth library hands the notification to another thread or posts it, a second `send` could replace the value before the first was read. I have not checked how the library reads it, so `send` idles the main looper for 200 ms after each callback. That costs little and takes the question out of the test.

The present test already has such a loop: one second of idling with a 20 ms sleep between passes. I turn it into `settle(millis)` and use it in both places. The old test calls `settle(1000)`, which is the same wait as before, so the comment above it stays true.

The two tests must not share a Bluetooth address. `BleManager.get()` is a singleton, and the helper waits for `getBluetoothGatt(failed)` to return something. If the singleton still held a connection from the previous test under the same address, the wait could return that old GATT, and the new services would be added to the wrong object. Whether the shared reset clears the manager still has to be checked, so the address and name become parameters, and the new case uses an address ending in 03 where the old one ends in 02.

Take the new input: "boot ok\n", "wifi joined\n" and "cloud refused\n", then the marker alone. These are 8, 12, 14 and 17 bytes, so each fits a default-size notification. After the third piece the test settles for another second and expects `bindReport()` to be null and "/app/oss/token" to be absent from the requests. An app that reports on the first notification fails there, although it passes the present test.

After the marker, the test waits for the report, checks that it contains "0123456789EF", and settles before reading the kept file. If the app simply appends the pieces, they start at 0, 8 and 20. If it keeps only the latest piece, `indexOf` gives -1 for the earlier ones and the assertion prints the file's text. The old input cannot tell these two apps apart, because "boot ok" is found in both.

I compare positions and not the exact file content. The app may add a line break of its own between pieces, or may or may not keep the marker, and neither matters here. What matters is that no piece is lost and that their order holds. For the same reason each piece is trimmed before it is searched for.

One case I leave out on purpose is a marker that is itself cut across two notifications. Whether the app matches the marker against the accumulated text or against each piece is something I would have to confirm first, and a test that guesses would record an assumption as a requirement. The new case sends the marker whole, which is a fair minimum.

The check that nothing has happened yet is only as strong as its wait. The server receives requests on its own threads, so looking immediately after the third piece could miss a premature report that is still on its way. The extra second matches the wait the old test already trusts for work that follows the report. Reading the logs stays under the server's monitor, now in `bindReport`, so both tests follow the same locking rule.

@@ -3,13 +3,15 @@
  * binding screen would pass, and checks the next screen started, the records DeviceCloud keeps and
  * the requests the backend sees. setUp clears app-wide state and DeviceCloud and configures
  * Authentication with a fixed token, so no device bound by an earlier test remains. The Bluetooth
- * test plays the camera through Robolectric's shadow adapter, scanner and GATT, with bluetoothOn
- * from the shared kit granting permissions and switching radios on. backend.started waits for the
+ * tests share LogCamera, which plays the camera through Robolectric's shadow adapter, scanner and
+ * GATT and sends its log in one or more notifications, with bluetoothOn from the shared kit
+ * granting permissions and switching radios on. backend.started waits for the
  * application's next started intent of a given class.
  */
 package com.torrevan.jscam1688.activity.connect
 
 import android.app.Application
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
@@ -52,7 +54,8 @@
 /**
  * The screens a binding ends on, started as DeviceBindingActivity starts them: the success screen names the new
  * brirolin camera, reports its type and opens its screen settings; the failure screen sends the user back to adding;
- * after a failed Bluetooth binding the camera's log is read and reported; the reset help leads on to the Wi-Fi choice;
+ * after a failed Bluetooth binding the camera's log is read to its end, in however many pieces it comes, and reported;
+ * the reset help leads on to the Wi-Fi choice;
  * the free data plan offer answers not available and goes home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -120,54 +123,117 @@
      */
     private fun characteristic(uuid: String, properties: Int) = BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0)
 
-    @Test
-    fun afterAFailedBluetoothBindingTheCamerasLogIsReadAndReported() {
+    /**
+     * Plays the camera whose Bluetooth binding failed: the screen finds it by scanning, connects and asks for its log,
+     * and a test then sends that log in as many notifications as it needs.
+     */
+    private inner class LogCamera(address: String, name: String) {
+        private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        private val remote = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        private val log = characteristic("e04fd026-e85b-11cf-a937-08002b2ec713",
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        private val command = characteristic("e04fd025-e85b-11cf-a937-08002b2ec713", BluetoothGattCharacteristic.PROPERTY_WRITE)
+        private lateinit var gatt: BluetoothGatt
+
+        /** The failed device, as it reaches the screen in the bleDevice extra. */
+        val failed = BleDevice(remote, remote.name, remote.address, -50, 0, null, null)
+
+        /** Lets the screen find the camera and connect to it, and returns once the app has asked for the log. */
+        fun awaitLogRequest() {
+            val scanner = shadowOf(adapter.bluetoothLeScanner)
+            // The scan is started asynchronously, so the camera waits for the first registered
+            // callback and then hands it a result for the same device.
+            backend.waitFor { scanner.scanCallbacks.firstOrNull() }.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(remote, null, -50, 0))
+            // BleManager has a GATT for the device only once it has started connecting.
+            gatt = backend.waitFor { BleManager.get().getBluetoothGatt(failed) }
+            // The service and its two characteristics must be discoverable before the connection is
+            // reported, or the app finds nothing to read or write; the log one reads and notifies,
+            // the command one is written.
+            shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString("e04fd024-e85b-11cf-a937-08002b2ec713"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(log); addCharacteristic(command) })
+            shadowOf(gatt).notifyConnection(remote.address)
+            // Seeing "start log" written shows that the app found the command characteristic and
+            // asked for the log.
+            backend.waitFor { shadowOf(gatt).latestWrittenBytes?.let { String(it) }?.takeIf { it == "start log" } }
+        }
+
+        /** Sends one piece of the log as one notification, by calling the GATT callback directly. */
+        fun send(piece: String) {
+            log.value = piece.toByteArray()
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, log)
+            // The next piece replaces the characteristic's value, so this one is handled first.
+            settle(200)
+        }
+    }
+
+    /**
+     * Opens the failure screen after a failed Bluetooth binding and returns the camera once it has been asked for its
+     * log. Each test takes its own address, so that BleManager cannot hand it a connection of another test.
+     */
+    private fun cameraAskedForItsLog(address: String, name: String): LogCamera {
         backend.signIn()
         bluetoothOn()
         // BLE is flagged as supported so the screen takes its scan path.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        val camera = LogCamera(address, name)
+        Robolectric.buildActivity(DeviceBindFailureActivity::class.java, Intent(app, DeviceBindFailureActivity::class.java)
+            .putExtra("type", 10).putExtra("errorCode", "820001").putExtra("msg", "binding timeout").putExtra("bleDevice", camera.failed)).setup()
+        camera.awaitLogRequest()
+        return camera
+    }
+
+    /** Runs posted main-thread work for the given time, sleeping between passes so other threads get on. */
+    private fun settle(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** The binding report the backend has received, if any; the logs list is read holding the server's monitor. */
+    private fun bindReport(): String? =
+        synchronized(backend.server) { backend.server.logs.find { it.startsWith("/app/log/bind") } }
+
+    private fun keptLog() = File(app.getExternalFilesDir(null), "device_log.txt").readText()
+
+    @Test
+    fun afterAFailedBluetoothBindingTheCamerasLogIsReadAndReported() {
         // The report checked later must contain the part of this name after its "BLS-" prefix.
-        val camera = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02").also { shadowOf(it).setName("BLS-0123456789CD") }
-        // The failed device reaches the screen as its bleDevice extra.
-        val failed = BleDevice(camera, camera.name, camera.address, -50, 0, null, null)
-        Robolectric.buildActivity(DeviceBindFailureActivity::class.java, Intent(app, DeviceBindFailureActivity::class.java)
-            .putExtra("type", 10).putExtra("errorCode", "820001").putExtra("msg", "binding timeout").putExtra("bleDevice", failed)).setup()
-        // The screen looks for the camera again and connects to it once found.
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // The scan is started asynchronously, so the test waits for the first registered callback
-        // and then hands it a result for the same device.
-        backend.waitFor { scanner.scanCallbacks.firstOrNull() }.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(camera, null, -50, 0))
-        // BleManager has a GATT for the device only once it has started connecting.
-        val gatt = backend.waitFor { BleManager.get().getBluetoothGatt(failed) }
-        val log = characteristic("e04fd026-e85b-11cf-a937-08002b2ec713",
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-        val command = characteristic("e04fd025-e85b-11cf-a937-08002b2ec713", BluetoothGattCharacteristic.PROPERTY_WRITE)
-        // The service and its two characteristics must be discoverable before the connection is
-        // reported, or the app finds nothing to read or write; the log one reads and notifies, the
-        // command one is written.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString("e04fd024-e85b-11cf-a937-08002b2ec713"),
-            BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(log); addCharacteristic(command) })
-        shadowOf(gatt).notifyConnection(camera.address)
-        // Seeing "start log" written shows that the app found the command characteristic and asked
-        // for the log.
-        backend.waitFor { shadowOf(gatt).latestWrittenBytes?.let { String(it) }?.takeIf { it == "start log" } }
+        val camera = cameraAskedForItsLog("AA:BB:CC:DD:EE:02", "BLS-0123456789CD")
         // The camera streams its log and ends it; the app asks for log storage, which is not available, so it reports
         // without a log and keeps the log file.
-        log.value = "boot ok\n-Device log ends-".toByteArray()
-        // Calling the callback directly delivers a notification; the text ends with the end
-        // marker, so the app treats the log as complete.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, log)
-        // The logs list is read while holding the server object's monitor.
-        val report = backend.waitFor { synchronized(backend.server) { backend.server.logs.find { it.startsWith("/app/log/bind") } } }
+        // The text ends with the end marker, so the app treats this one notification as the
+        // complete log.
+        camera.send("boot ok\n-Device log ends-")
+        val report = backend.waitFor { bindReport() }
         // The log storage token request shows that an upload was attempted before the report.
         assertTrue("/app/oss/token" in backend.server.requests)
         assertTrue(report, report.contains("0123456789CD"))
         // One second of idling, with a 20 ms sleep between passes, lets the main-thread work that
         // follows the report finish before the log file is read.
-        val settled = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(File(app.getExternalFilesDir(null), "device_log.txt").readText().contains("boot ok"))
+        settle(1000)
+        assertTrue(keptLog().contains("boot ok"))
+    }
+
+    @Test
+    fun aLogSentInSeveralPiecesIsKeptWholeAndReportedOnlyAfterItsEnd() {
+        val camera = cameraAskedForItsLog("AA:BB:CC:DD:EE:03", "BLS-0123456789EF")
+        val pieces = listOf("boot ok\n", "wifi joined\n", "cloud refused\n")
+        pieces.forEach { camera.send(it) }
+        // No piece so far holds the end marker, so the app must still be waiting; the extra second
+        // gives a premature upload or report time to reach the server.
+        settle(1000)
+        assertNull(bindReport())
+        assertTrue("/app/oss/token" !in backend.server.requests)
+
+        camera.send("-Device log ends-")
+        val report = backend.waitFor { bindReport() }
+        assertTrue("/app/oss/token" in backend.server.requests)
+        assertTrue(report, report.contains("0123456789EF"))
+        settle(1000)
+        // Only the presence and the order of the pieces count, not what the app puts between them.
+        val kept = keptLog()
+        val positions = pieces.map { kept.indexOf(it.trim()) }
+        assertTrue(kept, positions.none { it < 0 })
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
